The maintenance message built by mensagemManutencao is meant to be read by whoever fixes the reported box. Today any piece of data the technician or the mapping did not provide is written literally as "null" (or as an empty slot), and a missing id shows up as "#null" or just "#". The reader can't tell "not provided" apart from a genuine value.

Missing or blank values should appear in the message as a clear "NÃO INFORMADO" marker, with no stray "#" in front of a missing id. Messages with complete data must keep exactly the text they have today.

The classification checks in this class are fine as they are. The weak spot is the one method that produces text for a person to read. mensagemManutencao hands its eight String arguments straight to String.format. The comment right above the call states the consequence plainly: arguments fill the %s slots in parameter order, and a null prints as "null". The caller in the fibre migration screen passes this.atendimento.getDadosMapeamento().getCodCaixa() as the first argument, and that is probably empty whenever the box was never mapped. The motive typed by the technician can also be left blank.

Two things go wrong when data is absent. First, the literal word "null" lands in a message that is meant for a maintenance team, and it reads like a software fault rather than missing input. Second, the format string hard-codes a "#" before the box id and the exit id. A missing id therefore renders as "#null", and an empty one as a lone "#". Take ids "12" and null with descriptions "CX-A" and "S1". Today that produces "ERRO ENCONTRADO NA CAIXA: #12 - CX-A , SAÍDA: #null - S1 ...". That fragment tells the reader nothing useful about what was missing.

What I want is for every absent value to be reported as absent, in words. I'll introduce a single constant, NAO_INFORMADO, holding "NÃO INFORMADO", written in the same upper-case style as the rest of the message. Two small private helpers will use it.

The first helper, valorOuNaoInformado, is for the free-text slots: the descriptions, the motive, the user name, the login and the date. It returns the placeholder when the value is null or blank, and the value itself otherwise. The second helper, idOuNaoInformado, is for the two id slots. It returns "#" plus the id when one is present and the bare placeholder when it is not.

Because of that, the "#" moves out of the format string and into the id helper. That is the only way to stop a missing id from carrying a dangling prefix.

Deliberately, I will not trim or otherwise rewrite non-blank values. Any value with real content must come out character for character as today, so that complete messages do not change at all. The blank check uses trim().isEmpty() only to decide whether a value counts as missing. The original string is what gets printed.

I considered a few alternatives and rejected them:
- Throwing an exception when required data is missing would turn a cosmetic problem into a crash on the closing screen. The user would lose the whole flow because a box id is unmapped.
- Replacing nulls with an empty string at the call site would have to be repeated by every caller, and it still leaves the "#" problem.
- Spreading the check inline over eight format arguments would bury the format string in ternaries, like the ones that already make the classification methods hard to read.

Two small named helpers keep the format call legible. They also give the rule a single place to live.

Edge cases to cover:
- A value that is only whitespace counts as missing, just like null or "".
- An id of "0" is a real value and stays "#0".
- Descriptions and ids are handled independently, so a present description next to a missing id still prints, for example "NÃO INFORMADO - CX-A".
- The order of the slots and every fixed piece of text around them (the line breaks, "Dados fornecidos pelo técnico:", "Usuário:", "Data:") stays exactly as it is.

The comment above the call currently promises "null" output, so it has to be rewritten to describe the placeholder and the prefix rule. The @return line of the Javadoc and the class comment should mention the placeholder as well. Otherwise a reader would still expect the old behaviour. Callers need no change: the signature is untouched and they already pass plain Strings.

With the new lines, ids "12" and "3" with descriptions "CX-A" and "S1" still produce "ERRO ENCONTRADO NA CAIXA: #12 - CX-A , SAÍDA: #3 - S1 ...". Ids "12" and null give "... SAÍDA: NÃO INFORMADO - S1 ...". A null motive gives "Dados fornecidos pelo técnico: NÃO INFORMADO".

A test should pin down four things:
- A fully populated call yields the same string as before.
- Null, empty and whitespace-only ids each yield the placeholder with no "#".
- Each text slot maps null and blank to the placeholder independently of the others.
- A value with surrounding spaces but real content is printed untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Static checks that classify a closing from its Fechamento. Some overloads fall back to the
- * closing id held in AtivarPlano.
+ * closing id held in AtivarPlano. It also builds the maintenance message, where any datum that
+ * was not provided is written as a readable placeholder instead of "null".
  */
 public class FechMigraUtils {
 
@@ -119,6 +120,9 @@
 
     //endregion
 
+    /** Texto gravado na mensagem de manutenção no lugar de um dado nulo ou vazio */
+    private static final String NAO_INFORMADO = "NÃO INFORMADO";
+
     /**
      * Cria a mensagem de manutenção com todos os dados necessários
      * @param idCaixaAntiga ID da caixa antiga
@@ -129,17 +133,43 @@
      * @param nomeUsuario nome do usuário
      * @param loginUsuario login do usuário
      * @param dataAtual data atual
-     * @return mensagem de manutenção formatada
+     * @return mensagem de manutenção formatada, com {@link #NAO_INFORMADO} no lugar de
+     * qualquer dado nulo ou vazio
      */
     public static String mensagemManutencao(
             String idCaixaAntiga, String descricaoCaixaAntiga, String idSaidaCaixaAntiga,
             String descricaoSaidaCaixaAntiga, String motivoManutencao, String nomeUsuario,
             String loginUsuario, String dataAtual) {
 
-        // Arguments fill the %s slots strictly in parameter order, and a null prints as "null".
-        // For example, ids "12" and "3" with descriptions "CX-A" and "S1" produce "ERRO ENCONTRADO
-        // NA CAIXA: #12 - CX-A , SAÍDA: #3 - S1 ...".
-        return String.format("ERRO ENCONTRADO NA CAIXA: #%s - %s , SAÍDA: #%s - %s \n Dados fornecidos pelo técnico: %s\n\n Usuário: %s - %s \n Data: %s",
-                idCaixaAntiga, descricaoCaixaAntiga, idSaidaCaixaAntiga, descricaoSaidaCaixaAntiga, motivoManutencao, nomeUsuario, loginUsuario, dataAtual);
+        // Arguments fill the %s slots strictly in parameter order. A null or blank value is written
+        // as NAO_INFORMADO instead of "null", and a missing id loses its "#" prefix. Non-blank values
+        // are printed unchanged. For example, ids "12" and "3" with descriptions "CX-A" and "S1"
+        // still produce "ERRO ENCONTRADO NA CAIXA: #12 - CX-A , SAÍDA: #3 - S1 ...", while a null
+        // saída id gives "SAÍDA: NÃO INFORMADO - S1 ...".
+        return String.format("ERRO ENCONTRADO NA CAIXA: %s - %s , SAÍDA: %s - %s \n Dados fornecidos pelo técnico: %s\n\n Usuário: %s - %s \n Data: %s",
+                idOuNaoInformado(idCaixaAntiga), valorOuNaoInformado(descricaoCaixaAntiga),
+                idOuNaoInformado(idSaidaCaixaAntiga), valorOuNaoInformado(descricaoSaidaCaixaAntiga),
+                valorOuNaoInformado(motivoManutencao), valorOuNaoInformado(nomeUsuario),
+                valorOuNaoInformado(loginUsuario), valorOuNaoInformado(dataAtual));
+    }
+
+    /**
+     * Normaliza um valor de texto para a mensagem de manutenção
+     * @param valor valor informado
+     * @return o próprio valor, ou {@link #NAO_INFORMADO} quando nulo ou vazio
+     */
+    private static String valorOuNaoInformado(String valor) {
+        if (valor == null || valor.trim().isEmpty()) return NAO_INFORMADO;
+        return valor;
+    }
+
+    /**
+     * Formata um ID para a mensagem de manutenção
+     * @param id ID informado
+     * @return o ID precedido de "#", ou {@link #NAO_INFORMADO} (sem "#") quando nulo ou vazio
+     */
+    private static String idOuNaoInformado(String id) {
+        if (id == null || id.trim().isEmpty()) return NAO_INFORMADO;
+        return "#" + id;
     }
 }
